The storage test is a single method that checks three separate things in a row: the folder picked at start, that a chosen download folder survives a restart, and the folder scan. When an early assertion fails, the later checks never run, and the failure name does not say which behaviour broke. The scan is also only checked with one subfolder, so it is never shown that every subfolder stays out of the file list. Each behaviour should have its own test, and the scan should be checked with more than one subfolder.

Today `downloadDirIsKeptAndFoldersListSortedByName` does everything in one pass. It sets the external storage state to mounted, grants WRITE_EXTERNAL_STORAGE, runs `app.onCreate()` and reads `Storage.instance`. It checks that `baseDownloadsDir` is the public Downloads folder, that the storage is initialised and that the root-folder list is not empty. Then it makes "mine" below that folder, sets it twice (true, then false), runs `onCreate` again and checks that the folder was kept. It then fills that same folder with files and a subfolder and scans it. Every step depends on the one before, so one failing assertion hides everything after it. The method name also mixes two unrelated features.

The cause is structural. The setup for "storage is usable" is written inline once, and the scan plumbing (a list, an anonymous main-looper `Handler`, `run()`, `idle()`, `sent.get(0)`) is inline too. Nothing can be reused without copying it. I move the storage setup into a private helper, `startWithStorageGranted()`, that returns `Storage.instance` after `onCreate`. The scan plumbing goes into `scan(File)`, which returns the delivered `DirContent`. A small `fileNames` helper turns the file list into names, and `newScanDir` makes a fresh folder below the download folder picked at start. With these, the one test splits into three tests, plus one new case.

The first test, `startWithStorageGrantedPicksPublicDownloads`, keeps the three assertions about the first start exactly as they are. The second, `chosenDownloadDirIsKeptOverRestart`, keeps the "mine" folder, the true-then-false pair from `setBaseDownloadsDir` and the second `onCreate`. It still compares against the same `storage` reference taken before the restart, as the current lines do. I don't change that, because whether the restart replaces `Storage.instance` is not something this test pins down today. The third, `scanListsFilesSortedByNameIgnoringCase`, keeps the b.txt, C.txt, a.txt files and the "sub" folder. It keeps the expectation a.txt, b.txt, C.txt and the check that "sub" is the first entry of `getDirs()`. No assertion is dropped or loosened.

Another way would be to keep one method and add messages to each assertion. That would still stop at the first failure, and it would still tie the scan to a folder that was just chosen through `setBaseDownloadsDir`. Splitting also means each test starts from its own `onCreate`, so a bad saved folder from one case cannot leak into the next. Robolectric builds a fresh application for each test method, so calling the helper at the top of each test is enough.

The scan tests still run inside the download folder picked at start, not in some other temp folder. The current test only ever scanned there, and `DirScanner` may well rely on storage being set up. I keep that context rather than guess that it does not. `newScanDir` uses `mkdirs()` and asserts it returns true, the same check the current code uses for "mine". Each test uses a distinct name ("sorted", "split"), so they never collide.

The new case, `scanKeepsEverySubfolderOutOfTheFileList`, makes "only.txt" plus two folders, "one" and "two". With one subfolder, the present check cannot tell "folders go in the dirs list" apart from "the first folder goes in the dirs list". With two, the file names must be exactly ["only.txt"], and the dirs must be exactly {"one", "two"}. I collect the dir names into a set and compare with `Set.of`, because the header only promises a separate list, not an order, for subfolders. A separate size check of 2 catches a folder reported twice, which a set would hide. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits next to the `List.of` already in use.

To show the values: for b.txt, C.txt and a.txt, the expected list stays a.txt, b.txt, C.txt. Plain `String` order would give C.txt, a.txt, b.txt, since 'C' sorts before lowercase letters, and the comment explaining that stays with the test. For the new folder, a scanner that put folders among files would give file names of three entries, such as only.txt plus one and two, instead of just ["only.txt"]. A scanner that dropped all but the first folder would give a dirs size of 1 instead of 2. Both would now fail with a test name that says what broke.

In `scan`, I keep the current delivery model: `run()` on the test thread, then `shadowOf(Looper.getMainLooper()).idle()`. I return the first delivered `DirContent`. Before that I assert that the list is not empty, so a scanner that posts nothing fails on a clear check, not an index error. I don't require exactly one message, because nothing in the current lines says the scanner never posts more than one. The comments about `run()` and `idle()` move into the helper and still describe what it does.

Last, the header comment at the top of the file describes the checks as one flow. I reword it to say that each behaviour is its own test and that the scan is also checked with several subfolders. The inline comment about storage being mounted before `onCreate` moves onto `startWithStorageGranted`, where it stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks the download folder setting and the folder scan. With storage mounted and permission
- * granted, the app's start picks the public Downloads folder. A folder chosen later is kept across
- * a restart. DirScanner reports a folder's files sorted by name and its subfolders in a separate
- * list.
+ * Checks the download folder setting and the folder scan, each behaviour in its own test. With
+ * storage mounted and permission granted, the app's start picks the public Downloads folder. A
+ * folder chosen later is kept across a restart. DirScanner reports a folder's files sorted by name
+ * and its subfolders in a separate list, also when there are several subfolders.
  */
 package com.fenribex.storage;
 
@@ -30,24 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
     @Test
-    public void downloadDirIsKeptAndFoldersListSortedByName() throws Exception {
-        // Storage is mounted and the permission is granted before onCreate, so this start takes
-        // the path where storage is usable.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.onCreate(); // the next start, with storage granted
-        Storage storage = Storage.instance;
+    public void startWithStorageGrantedPicksPublicDownloads() throws Exception {
+        Storage storage = startWithStorageGranted();
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), storage.baseDownloadsDir);
         assertTrue(storage.initialized());
         assertFalse(storage.getListOfRootDirs().isEmpty());
 
+    }
+
+    @Test
+    public void chosenDownloadDirIsKeptOverRestart() throws Exception {
+        Storage storage = startWithStorageGranted();
         File dir = new File(storage.getBaseDownloadsDir(), "mine");
         assertTrue(dir.mkdirs());
         // The first call changes the folder and returns true. Setting the same folder again
@@ -55,18 +56,66 @@
         assertTrue(storage.setBaseDownloadsDir(dir));
         assertFalse(storage.setBaseDownloadsDir(dir));
         // Running onCreate a second time shows that the chosen folder was saved and read back.
-        app.onCreate(); // kept over the next start
+        RuntimeEnvironment.getApplication().onCreate(); // kept over the next start
         assertEquals(dir, storage.baseDownloadsDir);
+    }
 
+    @Test
+    public void scanListsFilesSortedByNameIgnoringCase() throws Exception {
+        File dir = newScanDir("sorted");
         // The names are created out of order and in mixed case. The expected result a, b, C is a
         // case-insensitive order, since plain String order would put "C.txt" first.
         for (String name : new String[]{"b.txt", "C.txt", "a.txt"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
         assertTrue(new File(dir, "sub").mkdir());
+        DirContent content = scan(dir);
+
+        assertEquals(List.of("a.txt", "b.txt", "C.txt"), fileNames(content));
+        // Subfolders come back in their own list, apart from the files.
+        assertEquals("sub", content.getDirs().get(0).getFileName());
+    }
+
+    @Test
+    public void scanKeepsEverySubfolderOutOfTheFileList() throws Exception {
+        File dir = newScanDir("split");
+        assertTrue(new File(dir, "only.txt").createNewFile());
+        assertTrue(new File(dir, "one").mkdir());
+        assertTrue(new File(dir, "two").mkdir());
+        DirContent content = scan(dir);
+
+        // No folder shows up among the files, and every folder shows up once among the dirs. The
+        // order of the dirs is not checked here.
+        assertEquals(List.of("only.txt"), fileNames(content));
+        Set<String> dirNames = new HashSet<>();
+        for (FileItem item : content.getDirs()) {
+            dirNames.add(item.getFileName());
+        }
+        assertEquals(2, content.getDirs().size());
+        assertEquals(Set.of("one", "two"), dirNames);
+    }
+
+    // Storage is mounted and the permission is granted before onCreate, so this start takes the
+    // path where storage is usable.
+    private static Storage startWithStorageGranted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate(); // the next start, with storage granted
+        return Storage.instance;
+    }
+
+    // Makes a fresh folder below the download folder picked at start, where the scans run.
+    private static File newScanDir(String name) {
+        File dir = new File(startWithStorageGranted().getBaseDownloadsDir(), name);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    // run() executes the scan on the test thread and posts its DirContent to a main-looper
+    // handler. The idle() call delivers that message into the list, and the first one is returned.
+    private static DirContent scan(File dir) {
         final List<DirContent> sent = new ArrayList<>();
-        // run() executes the scan on the test thread and posts its DirContent to a main-looper
-        // handler. The idle() call below delivers that message into the list.
         new DirScanner(dir, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -74,13 +123,15 @@
             }
         }, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.isEmpty());
+        return sent.get(0);
+    }
 
+    private static List<String> fileNames(DirContent content) {
         List<String> names = new ArrayList<>();
-        for (FileItem item : sent.get(0).getFiles()) {
+        for (FileItem item : content.getFiles()) {
             names.add(item.getFileName());
         }
-        assertEquals(List.of("a.txt", "b.txt", "C.txt"), names);
-        // Subfolders come back in their own list, apart from the files.
-        assertEquals("sub", sent.get(0).getDirs().get(0).getFileName());
+        return names;
     }
 }
